The inactivity element calls the server only once per idle phase. Once the call has run, nothing more happens until the user does something again. This holds even if the client stays idle for hours. Pages that want to keep polling or refreshing while nobody touches the client have no way to get that.

Please add an optional repeat interval in milliseconds, set through a new `repeatduration` attribute next to `duration`. While the client stays inactive after a triggered call, the call should repeat every interval. When it is not set, or is zero or less, behaviour must stay exactly as today.

Today the heartbeat listener compares three values: the last activity time from ClientMessageGenerator, the start of the current period in m_lastActivation, and m_duration. When the last activity is older than m_duration and does not lie before the period start, it sets m_justExecutingCallServer. It then moves m_lastActivation to now and queues the ProcessTimerRun. The runnable sets m_lastActivation again and asks the page to call "<id>.action" with "invoke". The callback passed along sets m_ignoreNextUpdate. The response's page update therefore leaves the period start alone and only clears the running flag.

The limitation is the early return `if( m_lastActivation > timestamp ) return;`. After a call, m_lastActivation lies after the last activity. Every later heartbeat hits that return until the user produces new activity. The comment above it states this openly: after a call, another call only follows new activity. That is a sensible default, since a screen lock or auto-logout should fire once. It rules out any use where the server should keep being asked while the client sits idle, such as refreshing a dashboard.

I want an optional second interval. Once a call has been triggered in the current idle phase and no new activity has come in, the next call fires when that interval has passed since the previous period start. I considered reusing m_duration for the repeat, but that would change behaviour for every existing page. Timing the repeat against the last activity, as the first call does, cannot work either. The last activity stays frozen, so the test would be true on every heartbeat and the call would fire as often as the running flag allows. A separate m_repeatDuration, decoded with ValueManager.decodeInt and defaulting to 0 like m_duration, keeps the old behaviour as the default. It also fits the way the element already takes string attributes through setter and getter pairs.

The heartbeat cannot tell from the timestamps alone why m_lastActivation lies after the last activity. It does after a triggered call. It also does right after createComponent, setDuration or a page update that was not ignored, when no activity has come in since. In those cases the current code does nothing, and a repeat should not suddenly start a call there. So I need a flag, m_callTriggeredWhileInactive, that is only true between a triggered call and the next sign of activity. The heartbeat sets it in the same block where it sets m_justExecutingCallServer and queues the runnable.

Three things clear the flag. The first is new activity: when the heartbeat finds the last activity at or after m_lastActivation, the idle phase has ended. The second is setDuration, which already restarts the period and clears the running flag. The third is a page update that is not ignored, because notifyPageUpdate treats such an update as page activity and resets m_lastActivation. That last point matters for repeats to work at all. The server call's own response must come back as an ignored update, which the existing callback probably ensures by setting m_ignoreNextUpdate before that update arrives. If some other page update arrives in between, the repeat chain stops until the next first call, which matches the existing idea that updates count as activity.

The heartbeat logic then splits into two branches. If m_lastActivation is greater than the timestamp, it returns as before unless m_repeatDuration is positive and the flag is set. In that case it fires when `m_lastActivation + m_repeatDuration < now`. Otherwise it clears the flag and runs the unchanged strict test against m_duration. I keep the repeat test strict as well, for consistency with the existing comparison and its documented example.

Take m_duration 60000, m_repeatDuration 30000 and last activity at 1000000 ms. A heartbeat at 1060001 fires in both old and new code, and the flag becomes true. Say the runnable runs at 1060005 and sets m_lastActivation there, and the response update is ignored. Under the present lines, a heartbeat at 1090006 sees 1060005 > 1000000 and returns, and so does every heartbeat after it. Under the new lines, 1060005 + 30000 = 1090005 < 1090006, so it fires again and the period start moves on. A heartbeat at exactly 1090005 would not fire.

With m_repeatDuration left at 0, the same heartbeat at 1090006 returns at the `m_repeatDuration <= 0` part of the condition. That is exactly the present behaviour. The flag's value does not matter then, and in the other branch clearing it has no effect on the comparison. Existing pages that never set the attribute see no difference.

Several edge cases follow from the code as it stands. The check `m_duration <= 0` at the top of reactOnHeartbeat still switches everything off, so a repeat duration without a duration does nothing. That is reasonable, because the first call has to happen before any repeat. m_justExecutingCallServer still blocks heartbeats while a call is queued or running, so repeats cannot pile up when the server is slow. The next repeat is measured from whenever the runnable set m_lastActivation, which happens before the server call, so time spent waiting for a slow response counts toward the interval.

reactOnReset shifts m_lastActivation by delta, and repeats inherit that shift automatically. If getPage() returns null, ProcessTimerRun skips the call. The flag is still set, but m_justExecutingCallServer also stays true until a page update or setDuration clears it, so no repeat follows before that.

A subtle point is whether the server call itself counts as activity in ClientMessageGenerator. If it did, the last activity would move past m_lastActivation after each call, and the existing one-shot design would already fire again after m_duration. The comment's promise that another call only follows new activity suggests it probably does not count, but this still has to be checked. Under that assumption the repeat branch is the only path for further calls while idle.

setRepeatDuration only decodes the value. I do not reset m_lastActivation there, unlike setDuration. Changing the repeat interval should not postpone the pending first call, and the new value is simply used by the next heartbeat. getRepeatDuration returns the decoded number as a string, mirroring getDuration. Text that decodeInt cannot read gives 0, which turns repeating off. The header comment of the file also has to describe the repeat, and the inline comment on the early return becomes false as written, so both get rewritten.

A test should pin down several things. Without the attribute, a second call never follows the first while the last activity stays frozen. With the attribute set, a heartbeat one millisecond past `m_lastActivation + m_repeatDuration` queues a second call, and one exactly at that sum does not. New activity, meaning a last activity at or after m_lastActivation, stops repeating until the full m_duration has passed again. A non-ignored notifyPageUpdate also stops the chain. Right after setDuration, no repeat fires with no triggered call.

Nothing outside this element needs to change. The server action name and its "invoke" parameter stay the same, and so do the callback and the protocol with the page. The attribute is purely additive.

@@ -5,6 +5,9 @@
  * duration is exceeded, the listener marks a call as running and queues a ProcessTimerRun, which
  * asks the page to call the server when possible. notifyPageUpdate clears the running state and
  * restarts the period, unless the callback given with the call has set m_ignoreNextUpdate.
+ * If m_repeatDuration is greater than zero, the call is repeated every m_repeatDuration
+ * milliseconds while the client stays inactive after a triggered call; new activity, a page
+ * update that is not ignored or setDuration end the repetition.
  * destroyElement removes the listener again.
  */
 package org.daltenia.client.elements.impl;
@@ -36,6 +39,18 @@
     int                 m_duration = 0;
 
     /**
+     * Milliseconds after which a triggered call is repeated while the client stays inactive.
+     * Zero or less turns repeating off, so another call only follows new activity.
+     */
+    int                 m_repeatDuration = 0;
+
+    /**
+     * True from the moment a call is triggered until new activity, a page update that is not
+     * ignored or setDuration; only while true a call may be repeated.
+     */
+    boolean             m_callTriggeredWhileInactive = false;
+
+    /**
      * Millisecond time from which inactivity counts; setDuration, createComponent, a triggered
      * call and page updates reset it.
      */
@@ -75,20 +90,36 @@
             
             long                timestamp = ClientMessageGenerator.getInstance().getLastActivity().getTime();
             
-            // If the last activity lies before the start of the current period, nothing happens,
-            // so after a call another call only follows new activity.
+            // If the last activity lies before the start of the current period, there was no
+            // new activity. Without a repeat duration nothing happens then, so after a call
+            // another call only follows new activity. With a repeat duration and a call
+            // triggered in this inactive phase, the call is repeated once the repeat duration
+            // has passed since the start of the period.
             if( m_lastActivation > timestamp )
-                return;
-            // The test is strict: with a duration of 60000 and last activity at 1000000 ms, a
-            // heartbeat at 1060001 fires but one at 1060000 does not.
-            if( ( timestamp + m_duration ) < now )
-                startTimer = true;
+            {
+                if( m_repeatDuration <= 0 || ! m_callTriggeredWhileInactive )
+                    return;
+                // Strict as well: with a repeat duration of 30000 and a period start at
+                // 2000000 ms, a heartbeat at 2030001 fires but one at 2030000 does not.
+                if( ( m_lastActivation + m_repeatDuration ) < now )
+                    startTimer = true;
+            }
+            else
+            {
+                // new activity ends the inactive phase of a previously triggered call
+                m_callTriggeredWhileInactive = false;
+                // The test is strict: with a duration of 60000 and last activity at 1000000 ms, a
+                // heartbeat at 1060001 fires but one at 1060000 does not.
+                if( ( timestamp + m_duration ) < now )
+                    startTimer = true;
+            }
             
             if( startTimer )
             {
                 // The flag is set before queuing, so heartbeats arriving before the runnable runs
                 // return early.
                 m_justExecutingCallServer = true;
+                m_callTriggeredWhileInactive = true;
                 m_lastActivation = System.currentTimeMillis();
                 CCSwingUtil.invokeLater( createRunnableToBeExecuted() );
             }
@@ -125,6 +156,7 @@
     {
         // setting the duration restarts the inactivity period
         m_justExecutingCallServer=false;
+        m_callTriggeredWhileInactive=false;
         m_lastActivation = System.currentTimeMillis();
 
         // Text that decodeInt cannot read gives 0, which turns the check off.
@@ -138,6 +170,21 @@
     }
 
     public void
+    setRepeatDuration(
+        String          value )
+    {
+        // The new value is used by the next heartbeat; the current period is not restarted.
+        // Text that decodeInt cannot read gives 0, which turns repeating off.
+        m_repeatDuration = ValueManager.decodeInt( value, 0 );
+    }
+
+    public String
+    getRepeatDuration()
+    {
+        return "" + m_repeatDuration;
+    }
+
+    public void
     createComponent()
     {
         m_lastActivation = new Date().getTime();
@@ -167,8 +214,12 @@
         
         // a page update resets the inactive time, we assume that this
         // can be interpreted as a page activity
+        // such an update also ends the repetition of a triggered call
         if( ! m_ignoreNextUpdate )
+        {
             m_lastActivation = System.currentTimeMillis();
+            m_callTriggeredWhileInactive = false;
+        }
         m_ignoreNextUpdate = false;
         m_justExecutingCallServer=false;
     }
